The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces and capital. We want a check that judges whole phrases by letters and digits only, ignoring case, while existing checks keep their answers.

The two-pointer test, isPalinBounds, compares characters from both ends case-sensitively and stops at the first mismatch, as its comment says with "abba" true and "Abba" false. That is right for single words but useless for phrases. With "Never odd or even" the first comparison is 'N' against 'n', so the answer is false. Lowercasing by hand does not help either: in "never odd or even" the first four pairs match, then 'r' meets a space and the answer is still false.

I add isPalinPhrase beside that test instead of loosening it, because callers may depend on the strict answer for "Abba". The new method keeps only letters and digits, lowercases each one, and hands the result to isPalinBounds, so the inward comparison is not written out again. Skipping unwanted characters inside a second pair of moving indices would avoid the temporary builder, but it would repeat the comparison and need its own rule for text where nothing is left. I lowercase per character with Character.toLowerCase, since that does not depend on the JVM locale and always gives one character for one character.

Under the new method "Never odd or even" becomes "neveroddoreven", which reads the same both ways, so the result is true. "Never odd" becomes "neverodd", where 'n' meets 'd', so it is false. Null needs its own check because the text is read before the delegation. Text such as "?!" reduces to an empty string, which isPalinBounds already answers with false, and "a!" reduces to one character and gives true. Filtering by char means letters outside the basic plane are dropped like punctuation, which I accept for a helper this small.

A test should pin down both phrases, null, "?!" and a phrase containing digits, and also that isPalinBounds still rejects "Abba". The summary at the top of the file lists the ways palindromes are tested, so it should mention phrases too.

@@ -1,7 +1,8 @@
 /*
  * Small independent routines over int arrays and strings. They compute totals with for, while,
  * do-while or enhanced-for loops or IntStream, some gated on the array's length or first element,
- * test palindromes by two pointers or by reverse-and-compare, reverse text, scan for divisors
+ * test palindromes by two pointers or by reverse-and-compare, in one case skipping spaces and
+ * punctuation so that whole phrases can be tested, reverse text, scan for divisors
  * above a fixed floor, and return constants. No method reads or writes shared state, so calls can
  * come in any order. Int sums wrap on overflow instead of failing. A null array throws
  * NullPointerException in the methods that read it, except the try/catch variants, which return
@@ -74,6 +75,23 @@
      */
     int sumDoubleCycle(int[] arr) {
         return java.util.stream.IntStream.of(arr).sum();
+    }
+
+    /**
+     * Palindrome test for phrases: only letters and digits count, and case is ignored. "Never odd
+     * or even" is true, "Never odd" false. Null input, or text without any letter or digit, gives
+     * false.
+     */
+    boolean isPalinPhrase(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Character.toLowerCase maps one char to one char and ignores the JVM default locale.
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return isPalinBounds(kept.toString());
     }
 
     /**
